Nothing records how often playback stalls to rebuffer once a video has started. The spinner appears and disappears, but no measurement is taken. We track load failures, but we have no view of mid-playback stalls, which is usually the first sign of a bad stream or network. For each playback session, the player should report how many times playback stalled and how long those stalls lasted in total and at the longest. Very short hiccups should not count. The report should go out when playback completes, fails, or is replaced by a new source.

The listener already tells a stall apart from initial loading. `onBufferingStart` shows the spinner only when `player.videoPlayer.isPlaying()` is true, and the comment there says it is meant for buffering that interrupts active playback. `onBufferingEnd` hides the spinner again. That is the exact span I want to measure. Today the information is used only for the spinner and then thrown away. The only tracking this file sends about playback quality is the single "failed_error_video_load" event in `onError`. That event fires only when `videoReadyTime` is still 0, so it describes videos that never started.

The gap is a measurement problem, so the natural home is this listener. It is the one place that sees buffering start and end, pause, completion, error and preparation in order. I keep the state on the listener itself rather than adding fields to `VideoPlayerView`. The player view is built elsewhere, and nothing outside this class needs the counters. The listener is created once per player view as a final field, so its state lives as long as the player.

For timing I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during a stall cannot produce a negative or huge duration. It needs one new import from the Android platform, which the file already builds on. An open stall is marked with a sentinel of -1 rather than 0. That way "no stall in progress" never depends on the clock's value.

The state is small. There is the start time of the open stall, the number of counted stalls, the total stalled milliseconds, the longest single stall, and a flag saying a session is active. `beginStall` records the start time only if no stall is open, so a second buffering-start event during the same stall does not restart the clock. `endStall` closes the open stall and drops it if it lasted less than a 250 ms threshold. Otherwise it adds the stall to the count, the total and the longest. The threshold matters because buffering info events can bracket tiny gaps the viewer never notices. Counting those would inflate the numbers without saying anything about the stream.

The stall opens inside the existing `isPlaying()` branch of `onBufferingStart`, so initial loading stays excluded exactly as the spinner is. I also skip opening a stall while `player.userSeeking` is true. Buffering that starts while the user is still dragging the bar is caused by the user, not the network. Buffering right after a seek is released probably still counts, since the flag is likely cleared by then. I accept that, because there is no reliable signal in this class to separate it.

Stalls close in `onBufferingEnd`, and also in `onPaused`. `onPaused` already hides the spinner. If the user pauses in the middle of a stall, the time after the pause is the user's choice and should not be charged as rebuffering. If the stall had already ended, `endStall` returns early, so calling it there costs nothing.

A session begins in `onPlaying`. I set the active flag there and do not touch the counters. `onPlaying` may fire more than once per source, and the existing comment about `videoReadyTime` already expects that. Setting a boolean repeatedly is harmless. Tying the session to `onPlaying` mirrors the load-failure event: a source that never played has no stall report, only the existing failure event.

Reporting happens in one helper. It first closes any open stall, so a stall still running at completion or error is counted up to that moment. If no session is active, it only resets and returns. Otherwise it clears the flag and sends the events through `player.trackListener.onTrack`. It uses the same guard as the load-failure event, `trackListener != null && pageUrl != null`, and the same category and action, "dolphin_player" and "play". The count always goes out, even when it is zero, so stall-free sessions are counted too and a share of affected sessions can be worked out. The total and longest durations go out only when the count is above zero, since zeros there add nothing. Because `onTrack` takes an int value, durations are sent in whole seconds, rounded up, so any counted stall of at least 250 ms reports as at least 1 second. Conversion clamps at `Integer.MAX_VALUE` so a long stall can never overflow into a negative int. After sending, the counters reset.

I call the helper from three places. In `onCompleted`, it runs after the spinner is hidden and before the controls are shown. In `onError`, it runs right after the load-failure tracking. In `onPreparing`, it runs first, so a session interrupted by switching to a new source is reported before the new source starts. Because the flag clears on report, completion followed by an error, or completion followed by a new preparation, cannot report the same session twice.

A replay is probably handled too: the replay view is hidden again inside `onPlaying`, so replay likely goes through `onPlaying`. That starts a fresh session with counters already reset by the report at completion. If a user simply leaves the screen mid-playback, nothing in this class is told. That session stays unreported until the next preparation on the same player, if one comes. This is a known limit I accept rather than reaching into lifecycle code outside the listener.

An example with two stalls during playback, of 1,200 ms and 3,400 ms, plus a 180 ms hiccup. Today the spinner blinks three times and nothing is recorded. With the change, the 180 ms hiccup falls under the threshold and is dropped. At completion the report sends "rebuffer_count" with 2, "rebuffer_seconds" with 5 (4,600 ms rounded up), and "rebuffer_longest_seconds" with 4 (3,400 ms rounded up). A smooth playback that completes sends only "rebuffer_count" with 0. A source that errors before `onPlaying` sends only the existing "failed_error_video_load" event, exactly as today.

Nothing a caller sees changes apart from the new tracking events. `VideoPlayerView` still constructs the listener with the player as its only argument. Every existing UI step in each callback keeps its order, and the existing tracking calls are untouched. The new calls use the listener interface already used in `onError` and `onStats`, with the same argument shape.

A test should feed a fake clock or controlled delays through buffering start and end while `isPlaying()` returns true. It should then assert the count, the rounded-up seconds and the longest value sent on completion. It should check that a sub-threshold stall is ignored, and that buffering while not playing or while `userSeeking` is set is not counted. It should check that pausing mid-stall stops the clock, and that an error before `onPlaying` sends no stall events. Finally, it should check that completion followed by error or by `onPreparing` reports once.

@@ -2,16 +2,43 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import com.brironia.player.util.TimeFormatter;
 
-/** Handler for playback state events. */
+/**
+ * Handler for playback state events.
+ *
+ * <p>Besides driving the player UI, this listener measures rebuffering stalls that interrupt
+ * active playback and reports them once per playback session through the track listener.
+ */
 
 final class PlayerEventListener implements PlayStateListener{
 
+  /** Stalls shorter than this are treated as noise and not counted. */
+  private static final long MIN_STALL_MILLIS = 250L;
+
+  /** Marks that no stall is currently being measured. */
+  private static final long NO_STALL = -1L;
+
+  /** Tracking category and action used for rebuffering statistics. */
+  private static final String STALL_CATEGORY = "dolphin_player";
+  private static final String STALL_ACTION = "play";
+
   final VideoPlayerView player;
+
+  /** True from the first onPlaying of a session until its statistics are reported. */
+  private boolean stallSessionActive;
+  /** Elapsed realtime when the current stall began, or NO_STALL. */
+  private long stallStartMillis = NO_STALL;
+  /** Number of counted stalls in the current session. */
+  private int stallCount;
+  /** Sum of the counted stalls in the current session. */
+  private long totalStallMillis;
+  /** Longest counted stall in the current session. */
+  private long longestStallMillis;
 
   PlayerEventListener(VideoPlayerView player) {
     this.player = player;
@@ -23,6 +50,10 @@
     if (player.videoPlayer != null && player.videoPlayer.isPlaying()) {
       // Show loading spinner when playing and buffering.
       VideoPlayerView.setLoadingVisible(player, true);
+      // Buffering that starts while the user drags the bar is caused by the user, not a stall.
+      if (!player.userSeeking) {
+        beginStall();
+      }
     }
   }
 
@@ -30,6 +61,7 @@
   public final void onBufferingEnd() {
     // Hide the loading spinner.
     VideoPlayerView.setLoadingVisible(player, false);
+    endStall();
   }
 
   @Override
@@ -41,6 +73,9 @@
     player.netInfoLayout.setVisibility(View.GONE);
 
     player.progressBar.setEnabled(true);
+
+    // A session starts with the first playback of a source; later calls keep its counters.
+    stallSessionActive = true;
 
     // Only the first onPlaying after a reset records readiness; later resumes keep the original
     // time.
@@ -90,6 +125,9 @@
 
   @Override
   public final void onPreparing() {
+    // A new source ends the previous session; report whatever it collected.
+    reportStallStats();
+
     // Prepare and show the video buffering view.
     if (player.networkView != null) {
       player.networkView.setVisibility(View.VISIBLE);
@@ -131,6 +169,7 @@
       player.progressBar.setProgress(1000);
     }
     VideoPlayerView.setLoadingVisible(player, false);
+    reportStallStats();
     player.uiHandler.removeMessages(2);
 
     // Always show the controls on completion.
@@ -153,6 +192,9 @@
           "play",
           "failed_error_video_load", 1);
     }
+
+    // Report stalls of a session that had started playing before the error.
+    reportStallStats();
 
     if (player.networkView != null && player.networkView.getVisibility() == View.VISIBLE) {
       player.uiHandler.removeMessages(6);
@@ -200,6 +242,8 @@
     /* show the play icon. */
     player.playButton.setImageDrawable(AppResources.getDrawable(R.drawable.dpl_btn_play));
     VideoPlayerView.setLoadingVisible(player, false);
+    // Time spent paused is the user's choice, not rebuffering.
+    endStall();
   }
 
   @Override
@@ -215,4 +259,65 @@
     }
     
   }
+
+  /** Starts measuring a stall unless one is already being measured. */
+  private void beginStall() {
+    if (stallStartMillis == NO_STALL) {
+      stallStartMillis = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /** Closes the stall being measured, if any, and adds it to the session totals. */
+  private void endStall() {
+    if (stallStartMillis == NO_STALL) {
+      return;
+    }
+    long stallMillis = SystemClock.elapsedRealtime() - stallStartMillis;
+    stallStartMillis = NO_STALL;
+    if (stallMillis < MIN_STALL_MILLIS) {
+      return;
+    }
+    stallCount++;
+    totalStallMillis += stallMillis;
+    if (stallMillis > longestStallMillis) {
+      longestStallMillis = stallMillis;
+    }
+  }
+
+  /** Clears all counters of the current session. */
+  private void resetStallStats() {
+    stallStartMillis = NO_STALL;
+    stallCount = 0;
+    totalStallMillis = 0;
+    longestStallMillis = 0;
+  }
+
+  /**
+   * Reports the stall statistics of the current session once, then starts over. Sessions that
+   * never reached onPlaying report nothing.
+   */
+  private void reportStallStats() {
+    endStall();
+    if (!stallSessionActive) {
+      resetStallStats();
+      return;
+    }
+    stallSessionActive = false;
+
+    if (player.trackListener != null && player.pageUrl != null) {
+      player.trackListener.onTrack(STALL_CATEGORY, STALL_ACTION, "rebuffer_count", stallCount);
+      if (stallCount > 0) {
+        player.trackListener.onTrack(STALL_CATEGORY, STALL_ACTION,
+            "rebuffer_seconds", toSeconds(totalStallMillis));
+        player.trackListener.onTrack(STALL_CATEGORY, STALL_ACTION,
+            "rebuffer_longest_seconds", toSeconds(longestStallMillis));
+      }
+    }
+    resetStallStats();
+  }
+
+  /** Converts to whole seconds, rounding up so every counted stall reports at least one. */
+  private static int toSeconds(long millis) {
+    return (int) Math.min(Integer.MAX_VALUE, (millis + 999L) / 1000L);
+  }
 }
